Cancelling an unpaid order can hit the wrong order. The cancel dialog only remembers the row position, and the order is looked up again when the user confirms. If an earlier cancel finishes while the dialog is open, the list shifts. Confirming then deletes the neighbouring order on the server, or crashes when the position is past the end. Nothing stops the same order being cancelled twice, or paid, while its cancel is still in flight. Confirming must cancel exactly the order the user chose, and that order must stay untouchable until its reply arrives.

Today the cancel button's listener calls createdialog2(position), and the dialog's positive button calls cancelorder(position). Only inside cancelorder is the order read from listview_list, by that position, to build the dingdan_id parameter and the order captured for removal. So the order that gets cancelled is whatever sits at that index when the user presses 确定. It is not the order whose row they tapped.

Between the tap and the confirm the list can change. A cancel sends its request on a new thread and returns at once. When the reply arrives, the handler removes the order from listview_list and calls notifyDataSetChanged. If that happens while a second cancel dialog is open, every later row moves up by one, and the position held by the open dialog now names a different order.

Take a list of four orders A, B, C, D with ids 11, 12, 13, 14. The user cancels B and confirms, and the request goes out. Before the reply they tap cancel on C, and the dialog opens holding position 2. B's reply 1001 comes in and the list becomes A, C, D. The user presses 确定, cancelorder(2) reads listview_list.get(2), which is D, and posts dingdan_id 14. The server deletes D, the user's unrelated order, and C stays. With only three orders A, B, C the same sequence ends in listview_list.get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread.

The existing line that captures the MyOrder before the reply already carries a comment that the position may have changed by then. So the code knows positions are unstable across the reply. It just takes the snapshot too late, at confirm time instead of at tap time.

There is a second gap on the same path. Nothing marks an order as being cancelled. The user can tap cancel on A, confirm, and tap cancel on A again before the reply. Two posts with id 11 go out. The first reply 1001 removes A and shows 订单取消成功. The second reply is probably not 1001, since the order no longer exists, so it shows 您的网络异常，请稍后再试 for a cancel that in fact succeeded. The pay button also stays live meanwhile. It can open the settlement screen for an order that is about to be deleted, and it finishes the hosting activity as it goes.

My fix is to resolve the order once, when the dialog opens, and carry the MyOrder object from then on. In getView I bind a final MyOrder item and pass it to the dialog. The dialog hands the same object to cancelorder, which now takes a MyOrder instead of an int. cancelorder is private, so changing its parameter affects nobody outside.

createdialog2 is public, though. The only outside use I know of constructs the adapter, but I keep createdialog2(int) anyway. It now resolves the order immediately via listview_list.get(position) and delegates to a new createdialog2(MyOrder) overload. That keeps the position-based entry point working and still fixes the timing, because the lookup happens at open time rather than at confirm time.

I also considered a different route: keep positions, but re-check in cancelorder that the row's dingdanid still matches. That needs the expected id passed along anyway, which amounts to passing the order, and it would make a shifted row fail silently instead of acting on the right order. Passing the object is simpler and matches how the handler already removes by object with listview_list.remove(order).

For the in-flight state I add a HashSet of MyOrder named cancelling. It uses the same equals as the existing ArrayList.remove, so membership means the same thing in both places. cancelorder returns early if the order is already in the set, or if listview_list no longer contains it. The second check covers a dialog confirmed after the order it names has already been cancelled. Otherwise cancelorder adds the order to the set and calls notifyDataSetChanged. getView then sets btn1 and btn2 enabled to the inverse of cancelling.contains(item). Both buttons are set on every bind in the state-"0" branch, so a recycled row filled by that branch never inherits a disabled state from another order.

The handler has to release the order in every case, or its buttons would stay grey for good. So handleMessage removes the order from cancelling before anything else, whatever the what code. On what 1 with body 1001 it removes the order from the list, refreshes and shows dialog type 1, as before. In every other case it calls notifyDataSetChanged so the buttons come back for a retry. It shows dialog type 2 only when what is 1, exactly as now. Other what codes still show no dialog, but they no longer leave the order locked. If OnlyParameterThread probably reports failures with a different what, the user can still retry as today.

With the new code, the four-order example goes like this. The dialog opened on C holds C itself. B's reply removes B, and the list becomes A, C, D. Confirming posts dingdan_id 13, and on 1001 C is removed. D is untouched. In the double-tap case, A's buttons are disabled from the first confirm until its reply. Even a dialog already open for A falls into the early return once A is pending or gone, so only one post with id 11 leaves.

Some comments become false and I correct them. The note on listener rebinding now says the buttons act on the order the row is bound to, not the position. The cancelorder javadoc describes the given order and the pending guard. The handler comments describe the new branching. The Chinese comment on the captured order no longer applies, because the order now arrives as a parameter, so a comment on the early return explains when the order is resolved. A new import of java.util.HashSet goes next to the HashMap import.

A test should pin down three things. First, confirming a dialog after an earlier removal shifts the list still posts the id of the order whose row was tapped. Second, a second confirm for a pending or already-removed order sends no request. Third, any reply, including a what other than 1, re-enables the row's buttons, while only what 1 with 1001 removes the order and shows the success dialog.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EvaluatedAdapter extends BaseAdapter {
 
@@ -45,6 +46,11 @@
 	 */
 	private ArrayList<MyOrder> listview_list;
 	private Activity activity;
+	/**
+	 * Orders whose cancel request has been sent but not yet answered; their cancel and pay buttons
+	 * stay disabled so the same order is not cancelled twice or paid while it is being deleted.
+	 */
+	private HashSet<MyOrder> cancelling = new HashSet<MyOrder>();
 
 	public EvaluatedAdapter(ArrayList<MyOrder> listview_list, Context context,
 			Activity activity) {
@@ -129,13 +135,17 @@
 					+ listview_list.get(position).getBookprice() + "元(含运费)");
 			viewHolder.btn1.setText("取消订单");
 			viewHolder.btn2.setText("付款");
-			// Listeners are set again on every bind, so a recycled row's buttons act on the
-			// position it is bound to now.
+			// Listeners and enabled states are set again on every bind, so a recycled row's
+			// buttons act on the order it is bound to now, not on one it showed before.
+			final MyOrder item = listview_list.get(position);
+			final boolean pending = cancelling.contains(item);
+			viewHolder.btn1.setEnabled(!pending);
+			viewHolder.btn2.setEnabled(!pending);
 			viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					createdialog2(position);
+					createdialog2(item);
 				}
 			});
 
@@ -173,26 +183,40 @@
 	}
 
 	/**
-	 * Cancels the row's order through dingdan_delete.php, as the order list's delete does, then
-	 * shows the type-1 result dialog on success and type 2 otherwise.
-	 */
-	private void cancelorder(final int position) {
+	 * Cancels the given order through dingdan_delete.php, as the order list's delete does, then
+	 * shows the type-1 result dialog on success and type 2 otherwise. While the request is out
+	 * the order is pending; a call for a pending order or for one no longer listed does nothing.
+	 */
+	private void cancelorder(final MyOrder order) {
+		// The order is resolved when the dialog opens, so a reply for another order that shifts
+		// the list cannot make this cancel hit a different row.
+		if (cancelling.contains(order) || !listview_list.contains(order)) {
+			return;
+		}
+		cancelling.add(order);
+		// Rebinding disables this order's buttons until its reply arrives.
+		notifyDataSetChanged();
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("dingdan_id", listview_list.get(position).getDingdanid());
-		final MyOrder order = listview_list.get(position);// 回复到达时按订单移除，位置可能已变
+		hashmap.put("dingdan_id", order.getDingdanid());
 		// Made on the clicking thread, the UI thread, so handleMessage runs there and may change
 		// the list and show dialogs.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the pending state so the buttons never stay disabled.
+				cancelling.remove(order);
 				// Only what 1 with the body 1001 counts as success; what 1 with any other body
-				// shows the network-error dialog, and other what codes are ignored.
+				// shows the network-error dialog, and other what codes show nothing.
 				if (msg.what == 1 && ((String) msg.obj).equals("1001")) {
 					listview_list.remove(order);
 					notifyDataSetChanged();
 					createdialog1(1);
-				} else if (msg.what == 1) {
-					createdialog1(2);
+				} else {
+					// Rebinding enables the order's buttons again so the user can retry.
+					notifyDataSetChanged();
+					if (msg.what == 1) {
+						createdialog1(2);
+					}
 				}
 			}
 		};
@@ -202,10 +226,18 @@
 	}
 
 	/**
-	 * Cancel-order dialog, where confirming cancels the order and the negative button only
-	 * dismisses.
+	 * Cancel-order dialog for the order at the given position, looked up now rather than when
+	 * the user confirms.
 	 */
 	public void createdialog2(final int position) {
+		createdialog2(listview_list.get(position));
+	}
+
+	/**
+	 * Cancel-order dialog, where confirming cancels exactly the given order and the negative
+	 * button only dismisses.
+	 */
+	public void createdialog2(final MyOrder order) {
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 		final View view = inflater.inflate(R.layout.evaluated_dialog_item2,
 				null);
@@ -227,7 +259,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				cancelorder(position);
+				cancelorder(order);
 			}
 		});
 		builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
